Photos picked from a file can be shared with a thumbnail lying on its side or mirrored. Many cameras store the pixels as the sensor reads them and record the correct viewing direction in the JPEG's EXIF orientation tag, but `decodeScaledFile` ignores that tag. Its result should show JPEG photos the way a gallery shows them, for all eight orientation values, so the preview a recipient sees matches the picture that was chosen. JPEGs without a usable tag, other formats and files that cannot be decoded should give what they give today. Existing calls must keep compiling.

`decodeScaledFile` sets `inSampleSize`, switches `inJustDecodeBounds` off, decodes the path and returns whatever `BitmapFactory.decodeFile` produces. That decoder hands back the pixels in the order the JPEG stores them and does not act on the EXIF orientation tag. Phones commonly write a portrait shot as landscape pixels plus a tag saying "turn this by 90 degrees", so the bitmap that leaves this method is sideways for an ordinary portrait photo.

Nothing later can put that right. Once the method returns, only a `Bitmap` is left, and a `Bitmap` carries no orientation tag. The share components pass this result on to `toSquareThumbnail` or `toFixedSizeImage`, and those take a bitmap and never see the path. The last point where both the pixels and the file are at hand is inside the decode, so that is where the correction belongs.

One example makes the effect concrete. Take a JPEG stored as 1600x1200 with the rotate-90 tag, and a target of 120. By the rule in the method's comment, the sample size doubles while both halved sides stay at or above the target: 1200/8 is 150, which passes, and 1200/16 is 75, which does not, so it stops at 8. Today the method returns a bitmap of 200x150 with the subject lying on its side. With the orientation applied it returns 150x200, upright.

The same file then reaches the square thumbnail, which fits the whole source inside 120 and centres it. A 200x150 source becomes 120x90 placed at (0,15)-(120,105), still lying down. A 150x200 source becomes 90x120 placed at (15,0)-(105,120), which is the portrait the user picked. The drawing needs no change for this, because it works from the width and height it is given. For the 360x288 frame the visible part of a tagged photo will probably shift as well, since the proportions of the source swap, and that is the wanted effect.

I considered turning the canvas inside the drawing methods instead. That would mean passing an orientation through both of them and through every caller, and any caller that forgot it would keep the bug. I also considered a new flag on `decodeScaledFile`. I cannot think of a caller that wants a sideways thumbnail, so the flag would only preserve the wrong result by default. Keeping the signature and fixing the result reaches the existing calls without touching them.

The sampling does not have to know about the turn. Its condition requires both sides to stay at or above the same target, so swapping width and height gives the same sample size. That lets me decode first and turn afterwards, which also means the turn works on the small, sampled bitmap and not on the full photo. The cost is a second bitmap of the same pixel count for a moment, and the first one is recycled as soon as the turned copy exists.

Only JPEG files go through the new step, and `options.outMimeType` tells me the format once the decoder has run. The reason for the restriction is that some other container formats carry their own rotation, which their decoder may already apply. Turning such a picture again from metadata would break one that is fine today. Whether those formats need help on the supported platform versions still has to be checked, so I leave their results as they are.

The tag has eight defined values, and four of them involve mirroring. Handling only the three rotations would be shorter, but a mirrored file, which some front cameras produce, would still come out wrong. Rotation by 90, 180 and 270 maps to `setRotate` with 90, 180 and -90. The two flips are a scale of -1 on one axis. The transposed and transversed cases are a quarter turn followed by a horizontal mirror.

The order in those last two matters, so I check it on coordinates. Rotating by 90 sends (x, y) to (-y, x), and mirroring x after that gives (y, x), which is exactly a transpose. Rotating by -90 sends (x, y) to (y, -x), and the mirror gives (-y, -x), which is the transverse. `Bitmap.createBitmap` shifts the mapped rectangle back to the origin itself, so no translation is needed in the matrix.

Failure must not cost the user the thumbnail they get today. The enclosing try catches `Exception`, and that path ends in `return null`, so an error while reading metadata would turn a usable picture into no picture; the timeline component would then fall back to its default thumbnail. For that reason the tag reader has its own catch, prints the stack trace as the surrounding code does, and reports the normal orientation. The bitmap is then returned exactly as decoded.

A file that cannot be decoded gives a null bitmap, and the orientation step is skipped for it, so null still comes back. A missing tag falls back to `ORIENTATION_NORMAL`, and an undefined or out-of-range value reaches the default branch of the switch. Both leave the matrix at identity, and in that case I return the same bitmap object without any copy. When a copy is made, I compare references before recycling, because `createBitmap` is allowed to return its source.

For reading the tag I use `android.media.ExifInterface`, which is part of the platform this class already builds on. There is a support-library version with wider format coverage, but that would be a new dependency for the module, and for the single orientation tag of a JPEG the platform class is enough. The mapping needs `android.graphics.Matrix`, so there are two new imports and nothing in the build to alter.

The methods around this carry `AppMethodBeat.i` and `AppMethodBeat.o` with a number each. Those numbers are probably assigned in one place for the whole program, so I do not want to make up new ones for three private helpers. The helpers run entirely between the existing 4687 pair, and the pair stays balanced on the return path because the helpers are called before `AppMethodBeat.o(4687)`. The class comment and the comment on `decodeScaledFile` both need a sentence about orientation, since either would otherwise describe only half of the job.

Tests should use small JPEG files whose four corners have different colours, one file per orientation value from 1 to 8, and assert the dimensions and the corner colours after decoding. Corner colours matter because a transpose and a rotation by 90 give identical dimensions. Beyond that I want a JPEG with no tag, a PNG, and a path that does not exist, to pin down that the first two come back as decoded and the last one still returns null. Because the decoder and the matrix are platform code, these probably belong in tests that run on a device or emulator.

@@ -1,8 +1,9 @@
 /*
- * Prepares images for the share SDKs. It decodes files downsampled toward a target size and draws
- * them on a white canvas, either a 120 square or a 360x288 frame. It then encodes the result as
- * JPEG under a byte limit by searching the quality. The drawing methods recycle the source, and
- * compressToLimit recycles the canvas bitmap, so callers must not use either bitmap afterwards.
+ * Prepares images for the share SDKs. It decodes files downsampled toward a target size, turns
+ * JPEG photos upright according to their EXIF orientation, and draws them on a white canvas, either
+ * a 120 square or a 360x288 frame. It then encodes the result as JPEG under a byte limit by
+ * searching the quality. The drawing methods recycle the source, and compressToLimit recycles the
+ * canvas bitmap, so callers must not use either bitmap afterwards.
  */
 package com.velvatra.share.share.utils;
 
@@ -10,8 +11,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 
 import com.bx.soraka.trace.core.AppMethodBeat;
 
@@ -19,6 +22,11 @@
 import java.io.IOException;
 
 public class TencentUtils {
+  /**
+   * The type BitmapFactory reports for JPEG files, the only ones whose EXIF orientation is applied.
+   */
+  private static final String JPEG_MIME_TYPE = "image/jpeg";
+
   /**
    * Appends the current time in milliseconds; for example, "a" at time 1000 gives "a1000".
    */
@@ -124,6 +132,11 @@
    * Reads only the bounds first, then doubles sampleSize while both halved sides stay at or above
    * the target (360 or 120). For example, a 2000x1500 file with target 120 stops at 8, since
    * 1500/16 is 93.
+   * <p>
+   * A JPEG is returned the way it is meant to be viewed, so its width and height can be swapped
+   * against the stored pixels. For example, a 1600x1200 file tagged with a 90 degree rotation and
+   * target 120 gives 150x200. Other formats are returned as decoded. The sampling needs no
+   * correction for this, since it holds both sides to the same target.
    */
   public static Bitmap decodeScaledFile(String path, boolean isMiniProgram) {
     AppMethodBeat.i(4687);
@@ -139,6 +152,11 @@
       options.inSampleSize = sampleSize;
       options.inJustDecodeBounds = false;
       Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+      // BitmapFactory ignores the EXIF orientation of a JPEG. Other formats are left alone, because
+      // their decoders may already have applied a rotation of their own.
+      if (bitmap != null && JPEG_MIME_TYPE.equals(options.outMimeType)) {
+        bitmap = toUpright(bitmap, readOrientation(path));
+      }
       AppMethodBeat.o(4687);
       return bitmap;
     } catch (Exception e) {
@@ -146,6 +164,80 @@
     }
     AppMethodBeat.o(4687);
     return null;
+  }
+
+  /**
+   * Reads the EXIF orientation of a JPEG file. A file without the tag, or one whose metadata cannot
+   * be read, counts as upright, so damaged metadata never costs the caller the picture itself.
+   */
+  private static int readOrientation(String path) {
+    try {
+      ExifInterface exif = new ExifInterface(path);
+      return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return ExifInterface.ORIENTATION_NORMAL;
+    }
+  }
+
+  /**
+   * Applies an EXIF orientation to decoded pixels. For example, a 200x150 bitmap with
+   * ORIENTATION_ROTATE_90 gives 150x200. If nothing has to be turned, the same bitmap is returned;
+   * otherwise the given bitmap is recycled and must not be used afterwards.
+   */
+  private static Bitmap toUpright(Bitmap bitmap, int orientation) {
+    Matrix matrix = uprightMatrix(orientation);
+    if (matrix.isIdentity()) {
+      return bitmap;
+    }
+
+    // Quarter turns and mirroring map pixels one to one, so no filtering is needed.
+    Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+
+    // createBitmap may return its source
+    if (upright != bitmap && !bitmap.isRecycled()) {
+      bitmap.recycle();
+    }
+    return upright;
+  }
+
+  /**
+   * Maps an EXIF orientation to the turn or mirroring that makes the stored pixels upright. The
+   * matrix needs no translation, since Bitmap.createBitmap moves the result back to the origin.
+   */
+  private static Matrix uprightMatrix(int orientation) {
+    Matrix matrix = new Matrix();
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        matrix.setRotate(90);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        matrix.setRotate(180);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        matrix.setRotate(-90);
+        break;
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        matrix.setScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        matrix.setScale(1, -1);
+        break;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        // (x, y) becomes (y, x)
+        matrix.setRotate(90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        // (x, y) becomes (-y, -x)
+        matrix.setRotate(-90);
+        matrix.postScale(-1, 1);
+        break;
+      default:
+        // normal, undefined or unknown: keep the identity
+        break;
+    }
+    return matrix;
   }
 
   /**
